The results screen can only show its loading row with the text "Loading your results…", which is misleading when results already exist and are simply being reloaded. I want a second lazy-list item body for that refresh state: the same centered loading row, with the same skip behaviour, but reading "Refreshing your results…". The existing loading and guidance bodies must behave exactly as they do now. The row layout should be defined once, so the two states cannot drift apart in spacing or alignment.

Today the class is one Function3 whose behaviour depends on `kind`. Kind 0 checks the changed flags, then builds a row node inline. The row fills the width through the `c_2.c(Modifier.INSTANCE, 1.0f)` modifier, is further shaped by `a_2.g(..., 0.0f, 44, 1)`, and gets a measure policy from `Arrangement.CENTER` and `CENTER_VERTICALLY`. Inside it sits a `LoadingIndicator` showing "Loading your results\u2026". Every other kind goes to the default branch and emits a `GuidanceNotice`. The two public constants are `LOADING` (0) and `SPINNER` (1). Elsewhere in the program these constants are wrapped in `ComposableLambda` instances with fixed keys.

The message is a literal in the middle of a long run of node-building code: startReusableNode, createNode or useNode, the measure policy, composition locals and key-hash setters, the modifier, then `end(true)`. A second loading state with different wording has no way in. I could copy the whole block, but that is about thirty lines of group bookkeeping where one missed `end(true)` would unbalance the composer's group nesting. The comments already warn about that pairing.

So I'll move the node-building block into a private static helper, `emitLoadingRow`. It takes the composer and the message. Kind 0 calls it with "Loading your results\u2026". A new kind 2 calls it with "Refreshing your results\u2026". The open and close of the node group then exist in exactly one place, and any future change to padding or alignment reaches both states. The helper is a plain method, not a composable with its own group. Its body runs inside the same group the caller is in, the same as the inline code does today, so the group structure kind 0 produces does not change.

I also thought about giving the instance a message field and a second constructor, so callers could pass any text. That clashes with the last argument to `LoadingIndicator.show`, 390. That value is a changed mask the call site passes, and it tells the callee how the arguments should be treated. Passing a runtime string through it would mean changing that mask, and I don't want to touch it. If every caller of the helper passes a string literal, the mask is as true for the helper as it is for the inline call today. So the helper stays private, takes only literals, and says so in its doc comment.

The new state gets a public constant, `REFRESHING`, next to `LOADING` and `SPINNER`. A wrapper in the composables holder would be the natural consumer, but that belongs to a separate piece of work. This class only has to offer the body.

Dispatch needs an explicit `case 2` before `default`. It does what kind 0 does. It casts the three parameters, checks the receiver with `checkNotNullParameter(..., "$this$item")`, and applies the same skip rule: recompose unless `($changed & 17) == 16` and the composer can skip. When it skips it calls `skipToGroupEnd()`. It gets its own local names (`it3`, `$composer3`, `$changed3`) because the switch body shares one scope and `it`, `it2` and the others are already declared.

There is one behaviour change. Before, any non-zero kind, including 2, fell through to `GuidanceNotice`. After, 2 means the refresh row, and only values other than 0 and 2 reach the default branch. No existing code builds a kind 2 instance, since the only instances used are `LOADING` and `SPINNER`. Still, the field's doc comment says "any non-zero value takes the default branch", which becomes false, so I'll rewrite it. The file header names kind 0 and "every other kind" too, so it needs the new kind described as well.

Examples. Take `REFRESHING` invoked with `$changed` = 0. Today such an instance would render a `GuidanceNotice`, because kind 2 lands in default. With the change, `0 & 17` is 0, which is not 16, so it recomposes. It emits a reused-or-created row node whose only child is a `LoadingIndicator` reading "Refreshing your results…", and then calls `end(true)`. Now take `$changed` = 16 while the composer reports `getSkipping()` true. `16 & 17` is 16, so the first half of the condition is false, the second half is false as well, and the item calls `skipToGroupEnd()`. That matches kind 0 exactly.

For `LOADING` itself, the sequence of composer calls is the same before and after: the same modifier chain, the same measure policy call with 48, the same setters in the same order, the same key-hash guard using `rememberedValue()`, the same indicator call with 72 and 390, and the same `end(true)`. The only difference is that they now run inside the helper's frame. `SPINNER` does not change at all.

The comments in the moved block about node reuse, the key-hash guard, balanced groups and centering are still accurate, so they move into the helper with the code. The helper calls `ComposeNodeFactory.INSTANCE.getClass()` at the same point in the sequence as the inline block did, so that access happens exactly when it did before. No new imports are needed. `Composer`, `Modifier2`, `RowMeasurePolicy` and the others are already imported, and the helper calls only what the block already called.

A test should compose an item with `LOADING` and another with `REFRESHING` and check that each shows one row containing the expected text, with full width and centered content. It should also check that `SPINNER` still shows the guidance notice. The skip path needs checking for all three kinds: with changed flags 16 and a composer that can skip, no node is created and `skipToGroupEnd` runs. With flags 17 or 0, the body recomposes. A recomposition test for `REFRESHING` should confirm the existing node is reused rather than a new one being inserted, and that the group nesting stays balanced after the item closes.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item bodies selected by kind. Kind 0 emits a row node, centered both ways, that holds
- * a LoadingIndicator with the text "Loading your results…"; every other kind emits a
- * GuidanceNotice. Both first check the changed flags and skip the group when nothing changed and
- * the composer allows skipping.
+ * a LoadingIndicator with the text "Loading your results…"; kind 2 emits the same row with the
+ * text "Refreshing your results…"; every other kind emits a GuidanceNotice. All of them first
+ * check the changed flags and skip the group when nothing changed and the composer allows
+ * skipping.
  */
 package app.perf.ui;
 
@@ -43,9 +44,11 @@
 
 	public static final PerfLoadingLambda LOADING = new PerfLoadingLambda(0);
 	public static final PerfLoadingLambda SPINNER = new PerfLoadingLambda(1);
+	public static final PerfLoadingLambda REFRESHING = new PerfLoadingLambda(2);
 
 	/**
-	 * LOADING uses 0 and SPINNER uses 1; any non-zero value takes the default branch.
+	 * LOADING uses 0, SPINNER uses 1 and REFRESHING uses 2; any value other than 0 and 2 takes
+	 * the default branch.
 	 */
 	public final int kind;
 
@@ -64,41 +67,23 @@
                 // Skipping needs ($changed & 17) == 16, that is bit 4 set and bit 0 clear, plus a
                 // composer that can skip. Example: 16 may skip, while 17 or 0 always recompose.
                 if ((($changed & 17) != 16) || !$composer.getSkipping()) {
-                    Modifier2 modifier$iv = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(Modifier.INSTANCE, 1.0f), 0.0f, 44, 1);
-					RowAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
-					// The row centers its children horizontally through Arrangement.CENTER and
-					// vertically through CENTER_VERTICALLY.
-					RowMeasurePolicy arrangement$iv = LayoutFactory.rowMeasurePolicy(Arrangement.CENTER, rowAlignment, $composer, 48);
-					int compositeKeyHash$iv = $composer.compoundKeyHash;
-					ComposeNode currentCompositionLocalMap$iv = $composer.currentCompositionLocalMap();
-					Modifier2 materialized$iv$iv = ModifierMaterializer.materialize($composer, modifier$iv);
-					ComposeNodeFactory.INSTANCE.getClass();
-					ComposeNodeConstructor constructor$iv$iv = ComposeNodeSetters.CONSTRUCTOR;
-					// Opens the node group; the end(true) below must close it so the composer's
-					// group nesting stays balanced.
-					$composer.startReusableNode();
-					// A new node is built only on first insertion; on recomposition the existing
-					// node is reused and only its values are updated.
-					if ($composer.inserting) {
-						$composer.createNode(constructor$iv$iv);
-					} else {
-						$composer.useNode();
-					}
-					ComposeHelpers.setNodeValue($composer, arrangement$iv, ComposeNodeSetters.SET_MEASURE_POLICY);
-					ComposeHelpers.setNodeValue($composer, currentCompositionLocalMap$iv, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-					ComposeSetter setCompositeKeyHash$iv$iv = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-					// The key hash is written only when inserting or when the remembered value
-					// differs, which avoids a redundant update.
-					if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-						V_2.m(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
-					}
-					ComposeHelpers.setNodeValue($composer, materialized$iv$iv, ComposeNodeSetters.SET_MODIFIER);
-					LoadingIndicator.show("Loading your results\u2026", null, 72, $composer, 390);
-					$composer.end(true);
+					emitLoadingRow($composer, "Loading your results\u2026");
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                LazyListScope it3 = (LazyListScope) p1;
+                Composer $composer3 = (Composer) p2;
+                int $changed3 = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(it3, "$this$item");
+				if ((($changed3 & 17) != 16) || !$composer3.getSkipping()) {
+					// Same skip rule and row as kind 0; only the message differs.
+					emitLoadingRow($composer3, "Refreshing your results\u2026");
+				} else {
+					$composer3.skipToGroupEnd();
+				}
+				return Unit.INSTANCE;
             default:
                 LazyListScope it2 = (LazyListScope) p1;
                 Composer $composer2 = (Composer) p2;
@@ -113,4 +98,42 @@
 				return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the centered loading row shared by kind 0 and kind 2. Every call site must pass a
+     * string literal, because the LoadingIndicator call below marks the message as static.
+     */
+    private static void emitLoadingRow(Composer $composer, String message) {
+        Modifier2 modifier$iv = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(Modifier.INSTANCE, 1.0f), 0.0f, 44, 1);
+        RowAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
+        // The row centers its children horizontally through Arrangement.CENTER and
+        // vertically through CENTER_VERTICALLY.
+        RowMeasurePolicy arrangement$iv = LayoutFactory.rowMeasurePolicy(Arrangement.CENTER, rowAlignment, $composer, 48);
+        int compositeKeyHash$iv = $composer.compoundKeyHash;
+        ComposeNode currentCompositionLocalMap$iv = $composer.currentCompositionLocalMap();
+        Modifier2 materialized$iv$iv = ModifierMaterializer.materialize($composer, modifier$iv);
+        ComposeNodeFactory.INSTANCE.getClass();
+        ComposeNodeConstructor constructor$iv$iv = ComposeNodeSetters.CONSTRUCTOR;
+        // Opens the node group; the end(true) below must close it so the composer's
+        // group nesting stays balanced.
+        $composer.startReusableNode();
+        // A new node is built only on first insertion; on recomposition the existing
+        // node is reused and only its values are updated.
+        if ($composer.inserting) {
+            $composer.createNode(constructor$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers.setNodeValue($composer, arrangement$iv, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.setNodeValue($composer, currentCompositionLocalMap$iv, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
+        ComposeSetter setCompositeKeyHash$iv$iv = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, which avoids a redundant update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
+            V_2.m(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
+        }
+        ComposeHelpers.setNodeValue($composer, materialized$iv$iv, ComposeNodeSetters.SET_MODIFIER);
+        LoadingIndicator.show(message, null, 72, $composer, 390);
+        $composer.end(true);
+    }
 }
